When the sequence update matches no row, the fallback read of the stored sequence closes its cursor only on the normal path. If reading the row throws, the cursor leaks. The nested if/else and the lookup of the column by name also make this short branch harder to follow than it needs to be. The fallback should always release its cursor, and the branch should read plainly. Return values and log text stay the same.

After the conditional update, `query()` returns true if any row changed. Otherwise it runs a one-column `rawQuery` for `last_server_sequence`, logs that value if a row exists, calls `cursor.close()` as a plain statement and returns false. The close only runs if `moveToFirst`, `getColumnIndex`, `getInt` and the log call all finish normally. Any exception in between leaves the cursor open. This runs on every sequence mismatch, so it is not a rare path. The `else` after an unconditional `return true` also adds a level of nesting for no reason.

I am restructuring the branch. The success case becomes an early return, so the fallback sits at method level. The cursor work moves into try/finally, so `close()` runs on every exit. Try-with-resources is tempting, but it depends on the Android API level treating `Cursor` as `AutoCloseable`. try/finally makes no such assumption and keeps the file's plain style. The select names exactly one column, so `cursor.getInt(0)` replaces `getColumnIndex("last_server_sequence")`. Index 0 is the only column the projection can produce, and this also avoids the -1 index that a name lookup can return.

Nothing a caller sees should change. The UI intent is still sent before this branch, exactly as before. True is still returned when rows were updated, and false otherwise, including when no row exists for the id. The log strings keep their wording, and the comment about the cursor being used only for logging still holds, so it stays. A test should pin three things: a matching update returns true without querying; a mismatch returns false and logs the stored value; the cursor is closed even when `getInt` throws.

Example: stored 5, gap 2, new 7. One row updates and the method returns true, before and after the change. Example: stored 4, gap 2, new 7. No row updates. Both versions log "No rows updated! last sequence stored in db : 4", close the cursor and return false. The new version differs only when reading the cursor throws: the cursor is then closed before the exception propagates.

@@ -39,16 +39,18 @@
         }
         if (updatedRows > 0) {
             return true;
-        } else {
-            // The cursor is only inspected for the log message, and false is returned even when no
-            // row exists for the id.
-            Cursor cursor = outer.getDB().rawQuery("select last_server_sequence from dialogs where dialog_id =?", args);
+        }
+        // The cursor is only inspected for the log message, and false is returned even when no
+        // row exists for the id.
+        Cursor cursor = outer.getDB().rawQuery("select last_server_sequence from dialogs where dialog_id =?", args);
+        try {
             if (cursor.moveToFirst()) {
-                LPMobileLog.d("AmsDialogs", "No rows updated! last sequence stored in db : " + cursor.getInt(cursor.getColumnIndex("last_server_sequence")));
+                LPMobileLog.d("AmsDialogs", "No rows updated! last sequence stored in db : " + cursor.getInt(0));
             }
+        } finally {
             cursor.close();
-            return false;
         }
+        return false;
 
     }
 
